The bottom navigation screen forgets where the user was. When the activity is recreated, for example after a rotation or after the system restores it, it jumps back to whatever tab the launching intent asked for. That is usually the home tab, even if the user had moved to settings or customer service. Fix this so recreation returns to the tab that was showing. Also, the "whichintent" extra only understands numeric positions, while the tabs already have public names. Callers should be able to ask for a tab by name as well. The existing numeric values ("0", "2", missing) must keep working as today.

Right now `onPostCreate` ignores its `savedInstanceState` argument completely. It calls `super.onPostCreate` and then `showTab(getIntent())`. `showTab` reads the `"whichintent"` string extra, parses it as an integer after trimming, and falls back to 0 when the extra is missing, unparsable or out of range. It then calls `tabHost.setCurrentTab(index)`. That is fine on a fresh launch. It is wrong whenever the activity is being rebuilt from saved state.

Suppose the login screen starts the activity with `"0"` and the user taps the settings tab. If the screen is then rotated or recreated, `getIntent()` still returns the login intent, and `showTab` puts the user back on the home tab. The same happens when the feedback screen opened it with `"2"`: after recreation the user lands on customer service again, whatever they did in between. The saved bundle probably already holds TabActivity's own notion of the current tab. Our unconditional `showTab` call runs after that and overrides it.

The fix has two parts. First, in `onSaveInstanceState` I record the tag of the tab that is currently showing, under a key private to this class. Second, in `onPostCreate`, when the bundle is non-null and carries that key, I select that tab and return early instead of applying the intent extra. Only a genuinely fresh start, with no saved state, goes through `showTab(getIntent())`.

I considered leaning on TabActivity's own restoration and simply skipping `showTab` whenever `savedInstanceState` is non-null. That would probably work, but it depends on a key and an ordering inside the framework class that this file does not control. Writing our own tag into the bundle keeps the behaviour obvious from this file alone. It costs one extra string in the bundle.

The saved value is a tag, not an index, because tags are the stable identity of a tab here. The four tags are public constants, and the test already compares against `getCurrentTabTag()`. To turn a tag back into a position I need to know which tags were added in which order. `addTab` currently only counts tabs with `tabCount++`. I replace that counter with a list of the tags in insertion order. Its size serves as the same upper bound that `tabCount` provided, and `indexOf` gives me the position for a restored tag. If the saved tag is null or unknown, which should not happen but costs nothing to handle, I fall back to position 0, the same default `showTab` uses.

The second gap is smaller but sits in the same code. Callers can only ask for a tab by number, even though each tab has a public name. `"callcenter"` is clearer and more robust than `"2"` if the tab order ever changes. With the tag list in place, resolving a name is just a scan. So the new resolution logic first compares the trimmed value against each tag, ignoring case. If nothing matches, it parses the value as an integer exactly as before and applies the same bounds check against the number of tabs.

Trying names before numbers is safe because none of the four tags is numeric, so a value like `"2"` can never collide with a tag. Trimming the value before the name lookup also means `" CallCenter "` works, just as trimming already applies to numbers today.

Some values under the present lines: `"2"` gives index 2. `" 2 "` trims to 2. `"abc"` throws NumberFormatException and becomes 0. `"7"` parses but fails `index >= tabCount` and becomes 0. `"callcenter"` also fails to parse and becomes 0, so asking by name silently shows the home page.

Under the new lines, `"2"`, `" 2 "`, `"callcenter"` and `"CallCenter"` all resolve to 2. `"abc"`, `"7"` and `"-1"` still resolve to 0. A missing extra still resolves to 0. After rotation on the settings tab, the bundle carries `"usersetting"`, which maps to index 3, and that is what the user sees instead of the intent's `"0"`.

I also give the extra's key a public constant whose value stays the literal `"whichintent"`. Existing callers pass that literal and must keep working unchanged. New callers get a named key to use instead of retyping the string. `showTab` reads the extra through that constant. It still uses `getStringExtra`, so a caller that put an int extra still gets the home tab, as today.

`onNewIntent` does not change. It still stores the intent with `setIntent` and calls `showTab`, so a re-delivered intent with `"2"` or `"callcenter"` switches tabs, and one without the extra goes home, as before. Its behaviour widens only in that names are now accepted. The save-and-restore path only matters at recreation, and the intent stored by `onNewIntent` is not consulted then, which is the intended point.

Comments need care. The file header says `onPostCreate` and `onNewIntent` switch to the tab whose index arrives in the extra. The class Javadoc says the extra is the tab's sequence number. The comment in `addTab` says `tabCount` is the bound `showTab` uses. The example comment in `showTab` says `"7"` falls back because only four tabs exist. All of these need rewording to mention names and recreation, and to refer to the tag list rather than the counter. The examples move to the new resolution method and gain the by-name cases. The existing comment in `onPostCreate` about TabActivity selecting the first tab is still true for the fresh-start path, so it stays next to that call.

The list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `com.sytalix` imports, since the file groups imports by package root. Everything else uses APIs from classes the file already imports: `TabHost.getCurrentTabTag` and `setCurrentTab`, plus `Bundle` getters and setters. `onSaveInstanceState` guards against a null `tabHost`, in case state is saved before `onCreate` has finished assigning it, which would only happen on an unusual failure path.

For tests, the existing three assertions ("0" gives the main page, "2" gives customer service, null gives the main page) must keep passing, and they do, because numeric resolution and the null default are unchanged. New cases should check the following:
- `"callcenter"` and `" CallCenter "` both select the customer service tab.
- `"7"` and `"-1"` still select the main page.
- An activity started with `"0"`, switched to the settings tab and then recreated reports `TAB_USERSETTING` as its current tab rather than `TAB_MAINPAGE`.
- A new intent delivered after recreation still wins over the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main screens of the supplier app as tabs of a TabActivity. onCreate registers the
  * activity with App, copies the first company of the login result from UserStatic into
- * SupplyStatic, and adds the tabs. onPostCreate and onNewIntent then switch to the tab whose index
- * arrives in the whichintent extra.
+ * SupplyStatic, and adds the tabs. onPostCreate and onNewIntent then switch to the tab named in the
+ * whichintent extra, given either as an index or as a tag; when the activity is recreated from saved
+ * state, onPostCreate instead returns to the tab that was showing before.
  */
 package com.sytalix.supplierapp;
 
@@ -20,10 +21,14 @@
 import com.sytalix.supplierapp.common.SupplyStatic;
 import com.sytalix.supplierapp.common.UserStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录后的主界面：底部导航，四个标签依次为 首页(MainpageActivity)、我的(CenterofUserActivity)、
  * 客服(CallCenterActivity)、设置(UserSettingActivity)。
- * 启动时的 extra "whichintent" 为要显示的标签序号（登录为 "0"，反馈页的联系客服为 "2"）。
+ * 启动时的 extra "whichintent" 为要显示的标签序号（登录为 "0"，反馈页的联系客服为 "2"），
+ * 也可以是标签名（如 "callcenter"，忽略大小写）。界面重建时恢复重建前显示的标签。
  */
 @SuppressWarnings("deprecation")
 public class ButtomNavigationActivity extends TabActivity {
@@ -33,8 +38,14 @@
 	public static final String TAB_CALLCENTER = "callcenter";
 	public static final String TAB_USERSETTING = "usersetting";
 
+	/** 指定要显示的标签的 extra，值为标签序号或标签名 */
+	public static final String EXTRA_WHICH_TAB = "whichintent";
+
+	private static final String STATE_CURRENT_TAB = "buttom_navigation_current_tab";
+
 	private TabHost tabHost;
-	private int tabCount = 0;
+	// 按添加顺序保存的标签名，下标即标签序号
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,22 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// 界面重建（旋转屏幕、被系统回收后恢复）时回到之前显示的标签，
+			// 不再按启动时的 whichintent 跳转
+			restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			return;
+		}
 		// TabActivity 在 onPostCreate 中会选中第一个标签，之后再显示指定的标签
 		showTab(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -101,28 +126,50 @@
 		((TextView) indicator.findViewById(R.id.tab_label)).setText(label);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
 				.setContent(new Intent(this, cls)));
-		// tabCount is the upper bound for the index that showTab accepts.
-		tabCount++;
+		// tabTags maps indexes to tags; its size is the upper bound for the index that showTab
+		// accepts.
+		tabTags.add(tag);
 	}
 
 	/**
-	 * 显示 whichintent 指定的标签，没有或不合法时显示首页
+	 * 显示 whichintent 指定的标签（序号或标签名），没有或不合法时显示首页
 	 */
 	private void showTab(Intent intent) {
-		int index = 0;
-		String which = intent == null ? null : intent.getStringExtra("whichintent");
-		if (which != null) {
-			try {
-				// Examples: " 2 " trims to 2, while "abc" and "7" both fall back to 0, the second
-				// because only four tabs are added.
-				index = Integer.parseInt(which.trim());
-			} catch (NumberFormatException e) {
-				index = 0;
+		String which = intent == null ? null : intent.getStringExtra(EXTRA_WHICH_TAB);
+		tabHost.setCurrentTab(resolveTabIndex(which));
+	}
+
+	/**
+	 * Examples: " 2 ", "callcenter" and " CallCenter " all give 2, while "abc", "7" and "-1" fall
+	 * back to 0, "7" because only four tabs are added.
+	 */
+	private int resolveTabIndex(String which) {
+		if (which == null) {
+			return 0;
+		}
+		String value = which.trim();
+		for (int i = 0; i < tabTags.size(); i++) {
+			if (tabTags.get(i).equalsIgnoreCase(value)) {
+				return i;
 			}
 		}
-		if (index < 0 || index >= tabCount) {
-			index = 0;
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		tabHost.setCurrentTab(index);
+		if (index < 0 || index >= tabTags.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 按保存的标签名恢复标签，找不到时显示首页
+	 */
+	private void restoreTab(String tag) {
+		int index = tag == null ? -1 : tabTags.indexOf(tag);
+		tabHost.setCurrentTab(index < 0 ? 0 : index);
 	}
 }
